When this screen is opened to set the disguise password, only the heading at the top says so. The first prompt, the request to type it again, the mismatch message and the completion toast all speak of plain 密码, so someone setting a disguise password can easily believe the main one is being changed. Every text in that flow should name the disguise password, including after a mismatch and after pressing refresh. All other ways of opening the screen must keep their present wording, and what is stored and where must not change.

The screen serves several purposes selected by an integer type. Type 3 sets the disguise password, and the action title reflects that: it reads 设置伪装密码 for 3 and 设置密码 for everything else. That title is the only text that looks at the type. Every prompt after it is a fixed literal about 密码, so the screen announces one thing and then asks for another.

Following one disguise flow shows the gap. With type 3, the password title starts as 请输入您的密码. After a first entry of 1234 it becomes 请再次输入密码. A second entry of 1234 gives 密码设置完毕 both as the state text and as a toast. Nothing between the heading and the toast says which password this was, and the toast is the text most likely to be remembered.

The failing path has the same trouble. With type 3, entries 1234 and then 1243 give 密码不一致 followed by 请输入密码. A person who has a main password already may reasonably read that as a request for the main one. Pressing refresh does not help either, because it clears the buffer and puts 请输入您的密码 back in the title.

The cause is that the meaning of the type is spread across the class as comparisons with bare numbers. One place compares with 0 to pick the start animation, another compares with 0 to show the description, another tests 0 or 1 to decide whether to store anything, and two compare with 3. The texts never joined in, so adding a wording rule today means adding yet more comparisons with 3 beside each literal.

I could do just that, with a ternary in each of the five prompt places. It would be the smallest change, but it repeats the same question everywhere and makes it easy to miss one prompt the next time a text changes. That is how the present mismatch between heading and prompts stays unnoticed, so I do not want to extend the pattern.

Instead I give the screen a private enum, PasswordMode, with four constants: FIRST_SETUP for type 0, AFTER_VERIFY for type 1, DISGUISE for type 3 and MAIN for any other number. Each carries two facts: how the password is called in texts, and the preference key a confirmed one goes under. The key is null where this class stores nothing itself. The bare numbers then live in a single method, fromType.

The wording works out neatly because every present text is a fixed phrase around the word 密码. The heading is 设置 plus the name, the first prompt is 请输入您的 plus the name, the repeat prompt is 请再次输入 plus the name, and the completion text is the name plus 设置完毕. With the name 密码 each of these gives exactly the string in use now, so the other modes cannot drift by a character.

With the name 伪装密码 the earlier example reads properly from start to end. Type 3 opens with 请输入您的伪装密码, the first 1234 leads to 请再次输入伪装密码, and the matching second entry gives 伪装密码设置完毕 in both places. Entering 1243 instead gives 伪装密码不一致 and then 请输入伪装密码. Refresh returns to the same first prompt, which is why that one phrase gets its own small method, firstPrompt: two places use it.

The integer itself has to stay as the public way in. The launch activity opens this screen with 0 and the protection check opens it with 1, and both keep calling startWithType with those numbers. The extra is still written as an int under the same name, and the enum remains private. The zoom animation still belongs to 0 alone, because only 0 maps to FIRST_SETUP.

Unlisted numbers need care. Today any type other than 0, 1 and 3 falls into the storing branch and uses pass_word, so 2 and an unexpected 7 behave alike. I keep that by making MAIN the default case of fromType rather than rejecting unknown values. A missing extra still reads as 0 in initUI and so still means FIRST_SETUP.

There is one trap in moving from an int to an enum field. An int field is 0 before anything assigns it, whereas an enum field would be null, and initData relies on initUI having run first. The base class probably does call them in that order, but I do not want the change to turn a harmless default into a crash. Initialising the field to FIRST_SETUP matches what an unassigned 0 means today, including the visible description.

Storage must not move. For type 3 the key is still pose_pass_word with its flag under pose_pass_word_set, and for the main password pass_word with pass_word_set, since the flag name is built from the key. Types 0 and 1 still queue messages 4 and 1 after 600 ms. The condition becomes a null check on the key, which states the actual reason for the branch: there is no preference for this class to write.

I leave the mismatch handling alone apart from its words. Whether setErrState also empties inputBuffer is decided in the base class and would have to be checked there; it is a separate question from what the prompt says. The longer strings add two characters to each text, which should probably fit where the existing prompts do, but the title line deserves a look on a narrow device.

A test should open the screen with type 3 and pin down the heading, the first prompt, the repeat prompt, the mismatch pair, the completion text and the title after refresh. The same walk with types 0, 1 and 2 should yield today's strings exactly. It should also check that 2 and 3 write to pass_word and pose_pass_word respectively, that 0 and 1 write neither of them directly from this class, and that only 0 shows the description. The comments that speak of passwordType need to follow the new field, so that the explanation at the top still matches the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a new password is typed twice to set it. startWithType passes a type
- * extra, and initUI reads it into passwordType. The password view's callback, onPasswordEntered,
- * then uses that type to choose between queuing messages on the inherited handler and saving an
+ * extra, and initUI turns it into a PasswordMode. The password view's callback, onPasswordEntered,
+ * then uses that mode to name the password in its texts and to choose between queuing messages on
+ * the inherited handler and saving an
  * MD5 hash to shared preferences. The first entry waits in the inherited inputBuffer until a
  * second entry confirms or rejects it. Back and the left toolbar button do nothing here.
  */
@@ -25,17 +26,58 @@
 
 public class PasswordRegisterActivity extends PasswordBaseActivity {
     /**
-     * Read from the type extra in initUI. It defaults to 0 when the extra is absent, and 3 selects
-     * the disguise password.
+     * The ways of opening this screen. A mode decides how every text names the password and which
+     * preference a confirmed one is stored under.
      */
-    private int passwordType;
+    private enum PasswordMode {
+        /** Type 0: stores nothing here, and is the only mode that shows the description. */
+        FIRST_SETUP("密码", null),
+        /** Type 1: stores nothing here either. */
+        AFTER_VERIFY("密码", null),
+        /** Every type without a mode of its own: sets the main password. */
+        MAIN("密码", "pass_word"),
+        /** Type 3: sets the disguise password. */
+        DISGUISE("伪装密码", "pose_pass_word");
+
+        private final String passwordName;
+        /** Null when a confirmed password is left to the inherited handler. */
+        private final String preferenceKey;
+
+        PasswordMode(String passwordName, String preferenceKey) {
+            this.passwordName = passwordName;
+            this.preferenceKey = preferenceKey;
+        }
+
+        static PasswordMode fromType(int type) {
+            switch (type) {
+                case 0:
+                    return FIRST_SETUP;
+                case 1:
+                    return AFTER_VERIFY;
+                case 3:
+                    return DISGUISE;
+                default:
+                    return MAIN;
+            }
+        }
+
+        String firstPrompt() {
+            return "请输入您的" + passwordName;
+        }
+    }
+
+    /**
+     * Set from the type extra in initUI. An absent extra counts as type 0, which is also the mode
+     * held before initUI runs.
+     */
+    private PasswordMode passwordMode = PasswordMode.FIRST_SETUP;
 
     public static void startWithType(Activity activity, int type) {
         Intent intent = new Intent();
         intent.putExtra("type", type);
         intent.setClass(activity, PasswordRegisterActivity.class);
         // Type 0 opens with the zoom animation; every other type uses the shared flag-based start.
-        if (type == 0) {
+        if (PasswordMode.fromType(type) == PasswordMode.FIRST_SETUP) {
             UiUtils.startActivityWithAnimation(activity, intent, R.anim.screen_zoom_in, R.anim.screen_zoom_out);
         } else {
             BaseActivity.startWithFlags(activity, intent);
@@ -51,19 +93,19 @@
         // compared against it.
         if (StringUtil.isEmpty(inputBuffer)) {
             inputBuffer = password;
-            setNormalState("请再次输入密码");
+            setNormalState("请再次输入" + passwordMode.passwordName);
         } else {
             if (inputBuffer.equals(password)) {
-                setNormalState("密码设置完毕");
-                showToast("密码设置完毕");
-                // Types 0 and 1 write nothing to preferences here; they only queue messages 4 and
-                // 1 on the inherited handler, both after 600 ms.
-                if (passwordType == 0 || passwordType == 1) {
+                String doneText = passwordMode.passwordName + "设置完毕";
+                setNormalState(doneText);
+                showToast(doneText);
+                // Modes without a key write nothing to preferences here; they only queue messages
+                // 4 and 1 on the inherited handler, both after 600 ms.
+                if (passwordMode.preferenceKey == null) {
                     handler.sendEmptyMessageDelayed(4, 600);
                     handler.sendEmptyMessageDelayed(1, 600);
                 } else {
-                    // Type 3 sets the disguise password, any other type the main one.
-                    String key = passwordType == 3 ? "pose_pass_word" : "pass_word";
+                    String key = passwordMode.preferenceKey;
                     LibSPUtil.getInstance().put(key, Md5Util.md5(password));
                     // The flag is stored beside the hash, for example pass_word with
                     // pass_word_set, or pose_pass_word with pose_pass_word_set for type 3.
@@ -71,17 +113,17 @@
                     handler.sendEmptyMessageDelayed(3, 600);
                 }
             } else {
-                setErrState("密码不一致", "请输入密码");
+                setErrState(passwordMode.passwordName + "不一致", "请输入" + passwordMode.passwordName);
             }
         }
     }
 
     @Override
     protected void initData() {
-        passwordTitle.setText("请输入您的密码");
-        // passwordType is read in initUI, so this relies on initUI having run first; only type 0
-        // shows the description.
-        description.setVisibility(passwordType == 0?View.VISIBLE:View.INVISIBLE);
+        // passwordMode is set in initUI, so this relies on initUI having run first; only the
+        // first setup shows the description.
+        passwordTitle.setText(passwordMode.firstPrompt());
+        description.setVisibility(passwordMode == PasswordMode.FIRST_SETUP ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -92,8 +134,8 @@
     @Override
     protected void initUI() {
         super.initUI();
-        passwordType = getIntent().getIntExtra("type", 0);
-        setActionTitle(passwordType == 3 ? "设置伪装密码" : "设置密码");
+        passwordMode = PasswordMode.fromType(getIntent().getIntExtra("type", 0));
+        setActionTitle("设置" + passwordMode.passwordName);
         setRightIcon(R.drawable.icon_refresh);
         setLeftIcon(0);
         // If a password is marked as set but its stored hash or protect_password is empty, a
@@ -134,6 +176,6 @@
         // Clearing the buffer makes the next entry count as the first one again.
         inputBuffer = null;
         passwordView.clearInput();
-        passwordTitle.setText("请输入您的密码");
+        passwordTitle.setText(passwordMode.firstPrompt());
     }
 }
